The stock warning screen fails when the report's summary table comes back empty or a count column is missing or null. The header fill then throws, and the list is never refreshed. Such a reply should instead show blank counts and still load the rows.

In refresh mode, onResponseSuccess reads the "dtSummary" table into mListHead. It only checks that the table is non-null, then reads mListHead.get(0) and calls toString() on its "total", "lowerlimitqty" and "upperlimitqty" values. A non-null but empty table makes get(0) throw IndexOutOfBoundsException. A row without one of those columns, or with a null in it, makes toString() throw NullPointerException. Either way the exception escapes before the try block that clears and refills mList. So the previous filter's rows stay on screen, stopRefresh is never reached, and the callback probably crashes or at best is swallowed by the HTTP layer. A filter with no matches is a plausible source of such a summary.

The else branch already expresses the intent: with no summary, the header is blanked and not left with stale counts. I widen the condition so that an empty table takes that same branch. I also move the per-column read into a small helper that returns an empty string for a null row or a null value, and otherwise formats through StringUtil.subZeroAndDot as before. Putting the null check in one place avoids repeating it three times. A try/catch around the header would also stop the crash, but it would hide which column was missing and leave the header partly filled.

Well-formed replies are unchanged: a row {total: "12.0", lowerlimitqty: "3", upperlimitqty: "0"} still goes through subZeroAndDot exactly as today. With an empty dtSummary, the current code throws at get(0). The new code blanks all three counts and then replaces the list from "table" as usual. With {total: "12.0", lowerlimitqty: null}, the current code throws on the second column after setting tv_kinds. The new code shows the formatted total, an empty lower-limit count, and whatever upperlimitqty holds.

Load-more mode never touches the header, so nothing changes there. The comment on the else branch needs to mention the empty-table case. A test should feed a refresh reply with an empty dtSummary and a non-empty table, and check that the header texts are blank and mList holds the new rows. A second test should send a summary row missing one column.

@@ -382,6 +382,21 @@
         apiCaller.entrace(Constant.getErpUrl(this), paramats, StockEarlyWarnActivity.this, false);
     }
 
+    /**
+     * Formats one column of the dtSummary row for the header. A missing row or a missing or null
+     * value shows as an empty count instead of failing the whole response.
+     */
+    private String formatSummaryCount(Map<String, Object> summary, String column) {
+        if (summary == null) {
+            return "";
+        }
+        Object value = summary.get(column);
+        if (value == null) {
+            return "";
+        }
+        return StringUtil.subZeroAndDot(value.toString());
+    }
+
     private class GetkuCunBiao extends DefaultHttpCallback {
 
         public GetkuCunBiao(Context context) {
@@ -400,17 +415,19 @@
             if (isRefLodPag == 1) {
                 List<Map<String, Object>> dataTableFieldValue = person.getDataTableFieldValue("dtSummary");
                 mListHead.clear();
-                if (dataTableFieldValue != null) {
+                if (dataTableFieldValue != null && dataTableFieldValue.size() > 0) {
                     mListHead.addAll(dataTableFieldValue);
                     // Header counts come from row 0 of dtSummary, from its total, lowerlimitqty
-                    // and upperlimitqty columns, formatted by StringUtil.subZeroAndDot.
-                    tv_kinds.setText(StringUtil.subZeroAndDot(mListHead.get(0).get("total").toString()));
-                    tv_xiaxian_num.setText(StringUtil.subZeroAndDot(mListHead.get(0).get("lowerlimitqty").toString()));
-                    tv_inventory_yujin.setText(StringUtil.subZeroAndDot(mListHead.get(0).get("upperlimitqty").toString()));
+                    // and upperlimitqty columns, formatted by StringUtil.subZeroAndDot. A missing
+                    // or null column shows as an empty count.
+                    Map<String, Object> summary = mListHead.get(0);
+                    tv_kinds.setText(formatSummaryCount(summary, "total"));
+                    tv_xiaxian_num.setText(formatSummaryCount(summary, "lowerlimitqty"));
+                    tv_inventory_yujin.setText(formatSummaryCount(summary, "upperlimitqty"));
 
                 } else {
-                    // With no summary table, the header is blanked rather than left showing the
-                    // previous filter's counts.
+                    // With no summary table, or an empty one, the header is blanked rather than
+                    // left showing the previous filter's counts.
                     tv_kinds.setText("");
                     tv_xiaxian_num.setText("");
                     tv_inventory_yujin.setText("");
